In the category tab grid, a tab whose picture is missing or fails to load shows an empty square above its name. That leaves a hole in the grid, and several such tabs look alike at a glance. Such a tab should show a stand-in icon instead: a pale disc with the first letter of the category name in upper case, in the same colour as the tab's text, so the highlighted tab still stands out. A category without a name gets the plain disc. Tabs whose picture loads should look as they do now, including while loading.

The last statement of onBindView hands the category's picture address to Glide, applies the shared options and targets the row's ImageView. Nothing in that chain says what to show when there is no picture. Glide treats a null address or a failed load as an error, and with no error drawable supplied it puts nothing in the view. The shared options carry no error drawable to change that, and the header comment only describes them as request options prepared once in the constructor alongside the icon size.

The user sees a square gap with a name near it. In a grid meant to be scanned by icon, that is a poor result, and two such gaps cannot be told apart without reading. The highlight suffers a little too: for the selected row the code sets bold text and the color_assist_DA9C29 colour, but an empty icon area gives that colour nothing to work with beyond the name itself.

The simplest remedy is one fixed error image in the shared options. I decide against it because every failed tab would look the same, which keeps half the problem, and it would need a new image resource outside this class. The category name is already at hand during binding, so a stand-in drawn from its first letter is distinct for most tabs and needs no resource. Another idea is to put the letter behind the icon as a view background. That would show through any picture with transparent parts, and category icons probably have some, so the stand-in should appear only when Glide reports that it has no picture.

So I build a small Drawable per bind and pass it through a second apply with a fresh RequestOptions that sets only the error drawable. Glide merges successive apply calls, so the size and cropping from the shared options still hold for the picture. I must not set the drawable on the shared options object itself, because it serves all rows and the letter differs per row. Glide falls back to the error drawable for a null address when no separate fallback is set, so one setting covers both the missing and the broken picture.

I deliberately leave the placeholder alone. Using the letter there as well would make it flash before each picture that arrives a moment later, which is a visible change for tabs that work today. The cost is that a slow load still shows an empty square until it succeeds or fails, and I accept that.

The colour comes from textView.getCurrentTextColor(), read after the highlight branch has run. That way the disc and letter follow whatever the row has just been given, with no second comparison against selecter. It also relies on setSelecter calling notifyDataSetChanged: both the old and the new highlighted row are bound again, so each gets a new drawable in the right colour. The comment there explains the full rebind only by the row that must be reset, so I extend it to mention the stand-in icon. The popup window that creates this adapter and calls setSelecter needs no change, since neither signature moves.

The letter needs some care. The name may probably be null, and TextView accepts a null text, so the helper must not be the thing that starts to crash; it returns an empty string for null and for a name of only blanks, and the disc is then drawn without a letter. It takes a whole code point rather than one char, because a name starting with an emoji would otherwise give half a surrogate pair and a broken glyph. Upper-casing the code point leaves scripts without case, such as Chinese, as they are.

Drawing works from the drawable's bounds, so it needs no knowledge of iconWidth. I report no intrinsic size, and ImageView then stretches the drawable over its content area. Take a category named " food" with a null address in a 114 px square at the highlighted position. Under the present lines the icon area is empty. Under the new ones the helper gives "F", the disc has a radius of 57 px at alpha 38 out of 255, and the letter is drawn at text size 57 in the color_assist_DA9C29 colour. With a working address both versions end with the same picture.

One side effect deserves a thought. Because each bind now makes a new drawable, Glide probably no longer regards a rebind of the same row as the same request, and starts a new one. A picture already in its memory cache is probably delivered at once, so changing the highlight should not flicker, but this is worth watching on a device with a slow connection, where a load in flight may be restarted.

A test should pin down the helper through the bound row: "food" gives "F", a name with leading blanks gives its first real letter, and null or blank gives no letter and no exception. Beyond that, a row with a null address should end up with the stand-in in the ImageView, a row with a valid picture should not, and moving the highlight away from a row without a picture should return its disc to the ordinary text colour.

@@ -1,13 +1,20 @@
 /*
  * Shows category tabs as a grid of icons with names and highlights the one at the selected index.
  * The icon size and the Glide request options are computed once in the constructor. Each bind then
- * applies that size and loads the category picture with those options. setSelecter changes the
- * highlighted index and rebinds every row.
+ * applies that size and loads the category picture with those options. A category whose picture is
+ * missing or fails to load shows a disc with the first letter of its name instead. setSelecter
+ * changes the highlighted index and rebinds every row.
  */
 package com.brisalin.android.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +35,11 @@
     private int iconWidth;
 
     /**
+     * Opacity, out of 255, of the disc behind the letter of a category without a picture.
+     */
+    private static final int DISC_ALPHA = 38;
+
+    /**
      * Index of the highlighted row. It defaults to 0, so the first row is highlighted until
      * setSelecter is called.
      */
@@ -35,7 +47,8 @@
 
     public void setSelecter(int selecter) {
         this.selecter = selecter;
-        // A full rebind is needed because the row that was highlighted before must also be reset.
+        // A full rebind is needed because the row that was highlighted before must also be reset,
+        // including the color of its letter icon if it has no picture.
         this.notifyDataSetChanged();
     }
 
@@ -64,6 +77,18 @@
         return new MyViewHolder(parent);
     }
 
+    /**
+     * Returns the first letter of the name in upper case, or an empty string if there is none.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     @Override
     public void onBindView(MyViewHolder holder, CategoryModel obj, int position) {
         TextView textView = holder.getTextView(R.id.tab_name);
@@ -85,6 +110,56 @@
             tp.setFakeBoldText(true);
             textView.setTextColor(context.getResources().getColor(R.color.color_assist_DA9C29));
         }
-        Glide.with(context).load(obj.getPic_url()).apply(options).into(imageView);
+        // Read after the highlight is applied, so the letter icon has the same color as the name.
+        // Glide shows the error drawable for a null address as well as for a failed load.
+        Drawable letterIcon = new LetterDrawable(initialOf(obj.getName()), textView.getCurrentTextColor());
+        Glide.with(context).load(obj.getPic_url()).apply(options)
+                .apply(new RequestOptions().error(letterIcon)).into(imageView);
+    }
+
+    /**
+     * A pale disc with a letter in its center, scaled to the bounds of the view.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private int alpha = 255;
+
+        LetterDrawable(String letter, int color) {
+            this.letter = letter;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 2f;
+            paint.setAlpha(alpha * DISC_ALPHA / 255);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), half, paint);
+            paint.setAlpha(alpha);
+            paint.setTextSize(half);
+            // ascent() is negative, so this puts the middle of the text line on the center.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
